The channel settings screen cannot follow the encode ability requests. Every other request tells the view when it starts, when its reply arrives and when new data is ready. The main and sub stream ability requests do none of this, even when cached data is already available. As a result, the view cannot show a loading state for them or know when the ability data changes. The main and sub stream ability handling is also written out twice, along with five copies of the error toast. The ability requests should follow the same start, finish and result pattern as the rest, so this cannot drift again.

Today getDeviceEcodeAbility picks one of two cache keys based on streamType. If a row is there, it parses it with Gson into mChannelEcondeAbilityBeanMain or mChannelEcondeAbilityBeanChild. When the row is missing or older than the staleness rule allows, it sends "EncodeConfigAbility" under code 65577 for the main stream or 65579 for the child stream. Its own comment admits that no 65592 is posted. In CallBack, the 65577 and 65579 branches are commented as posting nothing to the view, not even 65593. They only set the field, call addCustomBitRate, and write the Gson JSON back to the cache. So a successful reply is silent, and a failed one produces only a toast.

This sets it apart from every other request this presenter makes. getDeviceSetAbility, getDeviceEcode, setDeviceEncode, deviceRecordingPlan and setDeviceRecordingPlan all post 65592 with the request code in arg1 when they send. Their CallBack branches post 65593 with message.what in arg1 before checking success, and on success they post a result message. For 65574 that message has no object, and the view reads getChannelAbilityBean. The encode ability fields do have getters, but the view gets no signal saying when to read them. It can only hope that some later message arrives after the ability reply. Nothing guarantees that ordering.

The cause is visible in the shape of the code. The main and child branches are parallel copies, with the stream split repeated in the cache lookup, in the field assignment, in the request code and in CallBack. The ability pair was simply never given the lifecycle messages the config pair has. Adding two more lines to each copy would fix the symptom but leave four places to keep in step. So I want the ability handling to exist once, parameterised by stream type.

I plan three small private helpers next to the getters. encodeAbilityCode returns 65577 for streamType 0 and 65579 otherwise, which matches the existing split where any non-zero value means child. encodeAbilityKey returns "service_DeviceEncodeAbility_main" or "service_DeviceEncodeAbility_child" by the same rule. setEncodeAbility assigns to the field that matches the stream. The request codes and cache keys stay exactly as they are, because the stored rows and the service protocol must not change.

getDeviceEcodeAbility then becomes one straight path. It computes the code, queries the cache with the key for that stream, and parses any content into a local bean before storing it through setEncodeAbility. Like before, a Gson null still overwrites the field. If the parsed bean is not null, it posts a message whose what is the ability code, with no object, so the view can read the getter immediately. This mirrors how getDeviceEcode posts cached config with the same what as a live reply, and how deviceRecordingPlan only posts a non-null cached plan. The staleness check is unchanged. When it fires, the presenter sends the request under that code and posts 65592 with the code in arg1, and the stale comment is reworded to say so.

In CallBack, the 65577 and 65579 cases collapse into calls to one handler, onEncodeAbilityResult, with streamType 0 and 1. The handler first posts 65593 with message.what in arg1, so it pairs with the 65592 posted when sending, for failures as well as successes. On success it takes the parcelable from "success_msg" and stores it in the field before calling addCustomBitRate. The old branches assigned the field first too, so the field holds the same object either way, and the existing comment about the cached JSON already containing the custom bit rates still holds. It then serializes the bean to the stream's key and finally posts a message whose what is message.what, with no object, just as the 65574 branch does.

The error toast block is copied five times. It checks whether "error_msg" is a String and otherwise casts it to AliyunIoTResponse and uses getLocalizedMsg. The new handler needs it too, so I move it into showErrorToast and have every branch call that: 65574, both ability streams, 65575, 65578 and 65580. Its behaviour is the same text-or-cast logic, so the toasts do not change. The explanatory comment that sat on the 65574 copy moves onto the helper.

Take getDeviceEcodeAbility(iotId, 1) with a cached child row as an example. Today the child field is filled from the cache, a 65579 request goes out, and the view hears nothing. On a successful reply the field and cache are refreshed and the view still hears nothing. With the new path, the view receives what 65579 right away for the cached bean, then 65592 with arg1 65579. When the reply arrives it gets 65593 with arg1 65579 and then 65579 again, and each time getChannelEcondeAbilityBeanChild holds the current bean.

If the same request fails with arg1 non-zero and a String error, today only a toast appears. With the new path the view first receives 65593 with arg1 65579 and can clear its loading state, and then the same toast appears.

For getDeviceEcodeAbility(iotId, 0) with no cached row, today aliyunServiceQueryBean is null, so code 65577 goes out with {"StreamType":0} and no message. With the new path the request is identical, and the view additionally receives 65592 with arg1 65577. No cached-data message is posted, because there was nothing to parse.

The 6205 device-offline branch stays as it is. It only toasts and does not know which request it answers. The class comment is adjusted to say that every request the presenter sends is framed by 65592 and 65593, with 6205 as the one reply that only toasts. The field comments mention that the view is told through 65577 or 65579. The presenter's callers construct it directly and reach it through its public methods and getters, none of which change signature.

One consequence for the view is that it now receives three whats it never got before from this presenter: 65577, 65579, and 65592/65593 with those codes in arg1. A view that treats 65593 as "hide the spinner" works as is. A view that counts outstanding requests will now see balanced pairs for the ability calls as well. I expect the view probably ignores unknown whats in its handler, but that still has to be checked when wiring the ability display to the new messages.

Edge cases are mostly inherited. The ability reply path still assumes "success_msg" holds a bean, as before. A cached row whose content parses to null still clears the field but no longer claims new data. Both stream types keep using the same service name "EncodeConfigAbility" and are told apart only by the code. Calling the loader for both streams back to back now yields two independent start/finish pairs, distinguished by arg1.

A test should drive CallBack with a fake ParcelablePoolObject bundle for both 65577 and 65579, and with arg1 0 and non-zero. For success it should assert the order 65593 then the ability what, that the matching getter returns the bean and the other stays untouched, and that the matching cache key is written. For failure it should assert that only 65593 is posted and the fields are unchanged. A second test should call getDeviceEcodeAbility with and without a cached row and check the cached-data message, the 65592 arg1, and which code reaches aliyunService.

@@ -5,8 +5,8 @@
  * the current user id, the iotId and a service key, parses it with Gson, and then sends a request
  * tagged with a numeric code that this class gets back in CallBack. CallBack switches on that
  * code, saves the reply to a field or back into the cache, and posts messages to the view. For
- * most requests the view gets 65592 when the request starts and 65593 when its reply arrives, with
- * the request code in arg1.
+ * every request it sends the view gets 65592 when the request starts and 65593 when its reply
+ * arrives, with the request code in arg1; a device-offline reply (6205) only shows a toast.
  */
 package com.ml.yunmonitord.presenter;
 
@@ -38,11 +38,13 @@
 
     /**
      * Main-stream encode ability, filled from the cache in getDeviceEcodeAbility or from a 65577
-     * reply; null until one of those runs.
+     * reply; null until one of those runs. The view is told through message 65577 and reads it
+     * through the getter.
      */
     private ChannelEcondeAbilityBean mChannelEcondeAbilityBeanMain;
     /**
-     * Sub-stream counterpart of the main field, filled from the child cache key or a 65579 reply.
+     * Sub-stream counterpart of the main field, filled from the child cache key or a 65579 reply,
+     * and announced to the view with message 65579.
      */
     private ChannelEcondeAbilityBean mChannelEcondeAbilityBeanChild;
     /**
@@ -63,6 +65,32 @@
 
     public ChannelAbilityBean getChannelAbilityBean() {
         return mChannelAbilityBean;
+    }
+
+    /**
+     * Request code, and message what, for a stream's encode ability: 65577 for the main stream
+     * (streamType 0) and 65579 for any other stream.
+     */
+    private int encodeAbilityCode(int streamType){
+        return streamType==0?65577:65579;
+    }
+
+    /**
+     * Cache key holding a stream's encode ability, split the same way as encodeAbilityCode.
+     */
+    private String encodeAbilityKey(int streamType){
+        return streamType==0?"service_DeviceEncodeAbility_main":"service_DeviceEncodeAbility_child";
+    }
+
+    /**
+     * Stores an encode ability in the field that matches the stream type.
+     */
+    private void setEncodeAbility(int streamType,ChannelEcondeAbilityBean channelEcondeAbilityBean){
+        if (streamType==0){
+            mChannelEcondeAbilityBeanMain = channelEcondeAbilityBean;
+        }else {
+            mChannelEcondeAbilityBeanChild = channelEcondeAbilityBean;
+        }
     }
 
     @Override
@@ -121,22 +149,20 @@
      */
 
     public void getDeviceEcodeAbility(String iotId,int streamType){
-        AliyunServiceQueryBean aliyunServiceQueryBean = null;
-        // A streamType of 0 selects the main-stream cache key and any other value selects the
-        // child key; the same split picks the field and the request code below.
-        if (streamType==0){
-            aliyunServiceQueryBean = DB.getInstance().queryAliyunService(UserInfoController.getInstance().getUserInfoBean().getUserId(),iotId,"service_DeviceEncodeAbility_main");
-        }else {
-            aliyunServiceQueryBean = DB.getInstance().queryAliyunService(UserInfoController.getInstance().getUserInfoBean().getUserId(),iotId,"service_DeviceEncodeAbility_child");
-        }
+        // A streamType of 0 selects the main-stream cache key, field and request code (65577);
+        // any other value selects the child ones (65579).
+        int code = encodeAbilityCode(streamType);
+        AliyunServiceQueryBean aliyunServiceQueryBean = DB.getInstance().queryAliyunService(UserInfoController.getInstance().getUserInfoBean().getUserId(),iotId,encodeAbilityKey(streamType));
 
         if (aliyunServiceQueryBean!=null&&!TextUtils.isEmpty(aliyunServiceQueryBean.getContent())){
             Gson gson = new Gson();
-            if (streamType==0){
-                mChannelEcondeAbilityBeanMain = gson.fromJson(aliyunServiceQueryBean.getContent(),ChannelEcondeAbilityBean.class);
-            }else {
-                mChannelEcondeAbilityBeanChild = gson.fromJson(aliyunServiceQueryBean.getContent(),ChannelEcondeAbilityBean.class);
-            }
+            ChannelEcondeAbilityBean channelEcondeAbilityBean = gson.fromJson(aliyunServiceQueryBean.getContent(),ChannelEcondeAbilityBean.class);
+            setEncodeAbility(streamType,channelEcondeAbilityBean);
+            // The cached ability is announced with the same what as a live reply, so the view can
+            // read the getter before the device answers. Gson can return null, so only a real
+            // bean is announced.
+            if (channelEcondeAbilityBean!=null)
+                MessageToView(Message.obtain(null,code,0,0));
 
         }
 
@@ -150,15 +176,11 @@
         }
 
         // Same staleness rule as getDeviceSetAbility. Both streams call the same
-        // "EncodeConfigAbility" service and are told apart only by code 65577 (main) or 65579
-        // (child). No 65592 is posted here, so the view gets no loading signal for these requests.
+        // "EncodeConfigAbility" service and are told apart only by the request code, which is
+        // also sent to the view in a 65592 so it can show a loading state until the 65593.
         if (aliyunServiceQueryBean==null || System.currentTimeMillis()-Long.parseLong(aliyunServiceQueryBean.getTime())>1){
-            if (streamType==0){
-                DeviceListController.getInstance().aliyunService(65577,iotId,"EncodeConfigAbility",jsonObject,this);
-            }else {
-                DeviceListController.getInstance().aliyunService(65579,iotId,"EncodeConfigAbility",jsonObject,this);
-            }
-
+            DeviceListController.getInstance().aliyunService(code,iotId,"EncodeConfigAbility",jsonObject,this);
+            MessageToView(Message.obtain(null,65592,code,0));
         }
 
 
@@ -364,62 +386,18 @@
                     MessageToView(Message.obtain(null,65574,0,0));
 
                 }else{
-                    // An error arrives either as plain text or as an AliyunIoTResponse. Any
-                    // non-String value is cast to AliyunIoTResponse and its localized message is
-                    // toasted; the other branches below handle errors the same way.
-                    Object errorObj = bundle.get("error_msg");
-                    if (errorObj instanceof String){
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),(String)errorObj);
-                    }else {
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),((AliyunIoTResponse)errorObj).getLocalizedMsg());
-                    }
-
+                    showErrorToast(bundle);
                 }
                 break;
 
 
-            // Encode ability replies post nothing to the view, not even 65593; they only update
-            // the field and the cache.
+            // Encode ability replies share one path for both streams: 65577 is the main stream
+            // and 65579 the child stream.
             case 65577:
-
-                if (message.arg1==0){
-
-                    Gson gson = new Gson();
-                    mChannelEcondeAbilityBeanMain = bundle.getParcelable("success_msg");
-                    // addCustomBitRate runs before serialization, so the cached JSON, and later
-                    // cache reads in getDeviceEcodeAbility, already include what it adds.
-                    mChannelEcondeAbilityBeanMain.addCustomBitRate();
-                    String str = gson.toJson(mChannelEcondeAbilityBeanMain);
-                    DB.getInstance().insterOrUpdataAliyunService(UserInfoController.getInstance().getUserInfoBean().getUserId(),bundle.getString("iotId"),"service_DeviceEncodeAbility_main",str);
-
-                }else{
-                    Object errorObj = bundle.get("error_msg");
-                    if (errorObj instanceof String){
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),(String)errorObj);
-                    }else {
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),((AliyunIoTResponse)errorObj).getLocalizedMsg());
-                    }
-
-                }
-                break;
-            // Sub-stream version of the 65577 branch, stored under the child key.
+                onEncodeAbilityResult(message,bundle,0);
+                break;
             case 65579:
-                if (message.arg1==0){
-                    Gson gson = new Gson();
-                    mChannelEcondeAbilityBeanChild = bundle.getParcelable("success_msg");
-                    mChannelEcondeAbilityBeanChild.addCustomBitRate();
-                    String str = gson.toJson(mChannelEcondeAbilityBeanChild);
-                    DB.getInstance().insterOrUpdataAliyunService(UserInfoController.getInstance().getUserInfoBean().getUserId(),bundle.getString("iotId"),"service_DeviceEncodeAbility_child",str);
-
-                }else{
-                    Object errorObj = bundle.get("error_msg");
-                    if (errorObj instanceof String){
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),(String)errorObj);
-                    }else {
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),((AliyunIoTResponse)errorObj).getLocalizedMsg());
-                    }
-
-                }
+                onEncodeAbilityResult(message,bundle,1);
                 break;
             // Main-stream encode config reply, for both reads (Method 1) and sets (Method 2).
             case 65575:
@@ -456,13 +434,7 @@
                     // getDeviceEcode.
                     MessageToView(Message.obtain(null,65575,0,0,channelEncodeBean));
                 }else{
-                    Object errorObj = bundle.get("error_msg");
-                    if (errorObj instanceof String){
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),(String)errorObj);
-                    }else {
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),((AliyunIoTResponse)errorObj).getLocalizedMsg());
-                    }
-
+                    showErrorToast(bundle);
                 }
                 break;
             // Sub-stream version of the 65575 branch, using the service_DeviceEncode_child key and
@@ -493,13 +465,7 @@
 
                     MessageToView(Message.obtain(null,65578,0,0,channelEncodeBean));
                 }else{
-                    Object errorObj = bundle.get("error_msg");
-                    if (errorObj instanceof String){
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),(String)errorObj);
-                    }else {
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),((AliyunIoTResponse)errorObj).getLocalizedMsg());
-                    }
-
+                    showErrorToast(bundle);
                 }
                 break;
 
@@ -531,17 +497,49 @@
                     // deviceRecordingPlan uses.
                     MessageToView(Message.obtain(null,65580,0,0,recordPlanBean));
                 }else{
-                    Object errorObj = bundle.get("error_msg");
-                    if (errorObj instanceof String){
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),(String)errorObj);
-                    }else {
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),((AliyunIoTResponse)errorObj).getLocalizedMsg());
-                    }
-
+                    showErrorToast(bundle);
                 }
                 break;
 
         }
     }
 
+    /**
+     * Handles an encode ability reply for one stream (0 for main, anything else for child).
+     * 65593 is posted before the success check, so the view ends its loading state for failures
+     * as well as successes.
+     */
+    private void onEncodeAbilityResult(Message message,Bundle bundle,int streamType){
+        MessageToView(Message.obtain(null,65593,message.what,0));
+        if (message.arg1==0){
+
+            Gson gson = new Gson();
+            ChannelEcondeAbilityBean channelEcondeAbilityBean = bundle.getParcelable("success_msg");
+            setEncodeAbility(streamType,channelEcondeAbilityBean);
+            // addCustomBitRate runs before serialization, so the cached JSON, and later
+            // cache reads in getDeviceEcodeAbility, already include what it adds.
+            channelEcondeAbilityBean.addCustomBitRate();
+            String str = gson.toJson(channelEcondeAbilityBean);
+            DB.getInstance().insterOrUpdataAliyunService(UserInfoController.getInstance().getUserInfoBean().getUserId(),bundle.getString("iotId"),encodeAbilityKey(streamType),str);
+
+            // No object is attached, as with 65574; the view reads the getter for this stream.
+            MessageToView(Message.obtain(null,message.what,0,0));
+        }else{
+            showErrorToast(bundle);
+        }
+    }
+
+    /**
+     * An error arrives either as plain text or as an AliyunIoTResponse. Any non-String value is
+     * cast to AliyunIoTResponse and its localized message is toasted.
+     */
+    private void showErrorToast(Bundle bundle){
+        Object errorObj = bundle.get("error_msg");
+        if (errorObj instanceof String){
+            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),(String)errorObj);
+        }else {
+            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),((AliyunIoTResponse)errorObj).getLocalizedMsg());
+        }
+    }
+
 }
